When one of these dialogs tries to start background work on an executor that no longer accepts tasks, the owner is left stuck. In the ignore-list import, the busy flag stays set and every later import click silently does nothing. For the profile name and voice selection, the rejection escapes the click handler, and the submit or input lock it had just set is never released. Each of these paths should claim its busy state, queue its work and, if the work is refused, release that state again, so the screen stays usable.

Three kinds in this listener start background work: 2 (ignore list import), 3 (profile name) and the default branch (voice selection). Each follows the same pattern. It checks that the owner is idle, claims a busy state, and queues a task on the owner's `executor`. The claim happens on the main thread before `execute`, and that is what keeps a double click from queueing two tasks. That part is right and I want to keep it.

The weak point is what happens when `execute` refuses the task. Kind 2 already expects this. It wraps `activity.executor.execute(task)` in a try and catches `RejectedExecutionException` with the comment "executor already shut down". The catch body is empty, though. `activity.busy` was set to true just before, and the `if (!activity.busy && ...)` guard reads that flag. So once one import is rejected, every later confirm click skips the whole block, even though nothing is pending. The import cannot recover.

Kind 3 and the default branch do not catch at all. Kind 3 calls `fragment.setSubmitBusy(true, dialog)` and then `fragment.executor.execute(new SessionTask(...))`. The default branch sets `activity.inputLocked = true`, calls `activity.setBusy(true)` and shows a status string before `activity.executor.execute(new BackgroundTask2(...))`. If either executor rejects, the exception leaves `onClick`, and the flags set just before it stay set. The catch in kind 2 suggests these executors are probably `ExecutorService` instances that get shut down with their owner. A late click on a dialog that outlives its owner's executor is therefore a real case, not a theoretical one.

What I want is one shape for all three. Claim the busy state, try to queue, and on rejection release exactly what was claimed. I considered a generic helper that takes an `Executor` and a `Runnable` and returns whether the task was accepted. It would force me to assume the static type of three different `executor` fields. The file never names that type, so I would rather not. Each start path also releases different state, so a boolean helper would still leave three inline rollbacks in the switch. Instead I move each start path into its own private static method: `startImport`, `startRename` and `startVoiceRequest`. Each method takes the already-cast owner and values, and holds its guard, claim, try/catch and release together. The switch keeps the casting, parsing and validation it does today, and ends each of those branches with one call.

For the import, the switch still parses the text with `parseUniqueLines`, still requires a non-empty result and a non-null `fetcher`, and still builds the `ImportParams` list with "" and "manual". It then calls `startImport` with `new TaskRunnable(13, dialog)` built at the call site. That keeps the `TaskRunnable` being constructed whenever the outer condition holds, as today. Inside, the guard becomes an early return on `activity.busy || activity.fetcher == null`, the exact negation of the old condition. Then come `busy = true`, the same `ActionRunnable2` with `false, 1`, and a catch that now sets `busy` back to false.

For the profile name, the validation stays in the switch unchanged: the trimmed `name`, the empty and over-60 messages, and the `request.url` comparison that just dismisses. The switch still reads `request.method` into `method` and then calls `startRename`. That method returns early unless the executor and API client exist and `isSubmitting` is false. It calls `setSubmitBusy(true, dialog)` and queues `SessionTask` inside a try. On rejection it calls `setSubmitBusy(false, dialog)`. `setSubmitBusy` probably drives `isSubmitting` as well, so unmarking the dialog should also reopen the guard. That is worth checking against the fragment once the change is in.

For the voice selection, the branch still dismisses the dialog first and unconditionally, then calls `startVoiceRequest`. That method keeps the original order of effects. It checks `isConfigured()`, a non-null executor and `!inputLocked` in the same short-circuit order, since the negated form with `||` evaluates the same calls in the same sequence. It then sets `inputLocked`, increments `requestCounter`, calls `setBusy(true)`, shows the status string, reads `credentials.method` and `voiceProfileId`, and queues `BackgroundTask2` with serial, tag and 7. On rejection it sets `inputLocked = false` and calls `setBusy(false)`.

Two things in that branch I deliberately leave alone. The first is the serial. `requestCounter` stays incremented, because no task carries the consumed serial, and decrementing it buys nothing. Responses are probably matched against the latest counter value, and a skipped number does not disturb that. The second is the status text shown by `showStatus(..., false)`. I have no known "cleared" state to restore. `setBusy(false)` may or may not reset it, and inventing an empty status would rest on a guess. The text probably stays visible until the next request replaces it.

I also considered moving `showStatus` after a successful `execute`, so a rejection never shows it. That changes the order of the status update relative to the queued task. If `BackgroundTask2` reports progress quickly, it could put its own status up before this one, and then be overwritten by a stale "starting" message. Keeping the order is safer.

A worked example for the import: the text holds "spam" and "promo", `fetcher` is set, `busy` is false, and the executor has been shut down. Today the two `ImportParams` are built, `busy` becomes true, `execute` throws, and the empty catch swallows the exception. `busy` then stays true. A second confirm click with the same text skips straight past the guard and nothing ever happens. With the new method, the first click ends with `busy` false again. The second click builds a fresh task and tries once more, which succeeds if the activity has a working executor by then.

A worked example for the name: the trimmed `name` is "Studio", which differs from `request.url`, the executor and API client are present, and nothing is submitting, but the executor rejects. Today `setSubmitBusy(true, dialog)` runs, then `RejectedExecutionException` propagates out of `onClick`, most likely crashing the app from a click handler, and the dialog stays marked busy. With the new method, the click returns normally and `setSubmitBusy(false, dialog)` unmarks the dialog. Nothing changes when the executor accepts: the same calls happen in the same order.

No caller has to change. The constructor, the public fields and the meaning of each `kind` stay as they are, and the existing call sites pass 2, 3 and 5 exactly as before. Kinds 0, 1 and 4 do no background work and keep their code. The class header comment gains a sentence saying that refused work releases the claimed busy state. The comments that described the claim-and-queue logic inline move onto the new methods, and each gains a sentence about the rollback.

A test should pin down the rejection path for each of the three kinds. Use an executor that throws `RejectedExecutionException`, click once, and assert the released state: `busy` false for the import, `setSubmitBusy(false, ...)` called for the name, and `inputLocked` false plus `setBusy(false)` for the voice. Then click a second time and assert that `execute` is attempted again. It should also pin down that an accepting executor still leaves the owner claimed, and that a second click while claimed does not queue another task. For the voice branch, it should assert that the dialog is dismissed in every case, including when the activity is not configured.

@@ -3,7 +3,9 @@
  * `args` and `extra` are stored untyped and cast per branch. Kinds 0 and 4 dismiss a dialog and
  * hand over to a follow-up: a reset confirmation, or the fragment's voice submission. Kind 1
  * expands a row list into a `ViewGroup`. Kinds 2, 3 and the default read input or a selection and,
- * only when the owner is idle, start background work on its executor.
+ * only when the owner is idle, start background work on its executor. Each of those claims a busy
+ * state before queueing; if the executor refuses the work, the claimed state is released again so
+ * the owner does not stay locked with nothing running.
  */
 package app.live;
 
@@ -110,18 +112,7 @@
                         index++;
                         params.add(new ImportParams((String) line, "", "manual"));
                     }
-                    TaskRunnable onDone = new TaskRunnable(13, dialog);
-                    // `busy` is checked and set on the main thread before the task is queued, so a
-                    // second click while the import is pending does nothing.
-                    if (!activity.busy && activity.fetcher != null) {
-                        activity.busy = true;
-                        ActionRunnable2 task = new ActionRunnable2(activity, platform, params, onDone, false, 1);
-                        try {
-                            activity.executor.execute(task);
-                        } catch (RejectedExecutionException rejectedExecutionException) {
-                            // executor already shut down
-                        }
-                    }
+                    startImport(activity, platform, params, new TaskRunnable(13, dialog));
                 }
                 return;
             }
@@ -147,13 +138,7 @@
                     dialog.dismiss();
                 } else {
                     String method = (String) request.method;
-                    // Submission needs an executor, an API client and no submit already in flight.
-                    // `setSubmitBusy` marks the dialog before `SessionTask` is queued with
-                    // `request.method` and the new name.
-                    if (fragment.executor != null && !fragment.isSubmitting && fragment.apiClient != null) {
-                        fragment.setSubmitBusy(true, dialog);
-                        fragment.executor.execute(new SessionTask(fragment, method, name, dialog));
-                    }
+                    startRename(fragment, method, name, dialog);
                 }
                 return;
             }
@@ -174,23 +159,77 @@
                 String tag = (String) extra;
                 int mode = VoiceSelectionActivity.DEFAULT_MODE;
                 dialog.dismiss();
-                // The dialog is always dismissed, but the request starts only when the activity is
-                // configured, an executor exists and input is not locked. `inputLocked` is set
-                // before queueing, so repeated clicks are ignored.
-                if (activity.isConfigured() && activity.executor != null && !activity.inputLocked) {
-                    activity.inputLocked = true;
-                    // The incremented `requestCounter` is passed to `BackgroundTask2` as its
-                    // serial, together with `credentials.method` as the account id and the voice
-                    // profile id.
-                    int serial = ++activity.requestCounter;
-                    activity.setBusy(true);
-                    activity.showStatus(activity.getString(2131888302), false);
-                    String accountId = (String) activity.credentials.method;
-                    String voiceId = voice.voiceProfileId;
-                    activity.executor.execute(new BackgroundTask2(activity, accountId, voiceId, serial, tag, 7));
-                }
-                return;
-            }
+                // The dialog is always dismissed; whether the request actually starts is decided
+                // by `startVoiceRequest`.
+                startVoiceRequest(activity, voice, tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues the manual import on the activity's executor. `busy` is checked and set on the main
+     * thread before the task is queued, so a second click while the import is pending does
+     * nothing. A rejected task releases `busy` again, so the activity is not left locked with no
+     * import running and the next click may retry.
+     */
+    private static void startImport(IgnoreListActivity activity, Platform platform, ArrayList params, TaskRunnable onDone) {
+        if (activity.busy || activity.fetcher == null) {
+            return;
+        }
+        activity.busy = true;
+        ActionRunnable2 task = new ActionRunnable2(activity, platform, params, onDone, false, 1);
+        try {
+            activity.executor.execute(task);
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            // executor already shut down; nothing is pending, so release the claim
+            activity.busy = false;
+        }
+    }
+
+    /**
+     * Queues the profile name change. Submission needs an executor, an API client and no submit
+     * already in flight. `setSubmitBusy` marks the dialog before `SessionTask` is queued with
+     * `method` and the new name. If the executor rejects the task, the dialog is unmarked again
+     * and the click returns normally, so the name can be submitted once more.
+     */
+    private static void startRename(ProfileFragment fragment, String method, String name, CancelableDialog dialog) {
+        if (fragment.executor == null || fragment.isSubmitting || fragment.apiClient == null) {
+            return;
+        }
+        fragment.setSubmitBusy(true, dialog);
+        try {
+            fragment.executor.execute(new SessionTask(fragment, method, name, dialog));
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            // executor already shut down; let the user submit again
+            fragment.setSubmitBusy(false, dialog);
+        }
+    }
+
+    /**
+     * Starts the voice request. It runs only when the activity is configured, an executor exists
+     * and input is not locked. `inputLocked` is set before queueing, so repeated clicks are
+     * ignored. The incremented `requestCounter` is passed to `BackgroundTask2` as its serial,
+     * together with `credentials.method` as the account id and the voice profile id. If the
+     * executor rejects the task, the lock and the busy state are released again; the serial stays
+     * consumed, since no task carries it.
+     */
+    private static void startVoiceRequest(VoiceSelectionActivity activity, CloneVoice voice, String tag) {
+        if (!activity.isConfigured() || activity.executor == null || activity.inputLocked) {
+            return;
+        }
+        activity.inputLocked = true;
+        int serial = ++activity.requestCounter;
+        activity.setBusy(true);
+        activity.showStatus(activity.getString(2131888302), false);
+        String accountId = (String) activity.credentials.method;
+        String voiceId = voice.voiceProfileId;
+        try {
+            activity.executor.execute(new BackgroundTask2(activity, accountId, voiceId, serial, tag, 7));
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            // executor already shut down; unlock so the selection can be retried
+            activity.inputLocked = false;
+            activity.setBusy(false);
         }
     }
 }
